On the WeChat binding screen, a bind can succeed and the login or user detail fetch after it can still fail. The user sees "绑定成功", the screen stays open without a word, and pressing next sends the whole bind request again, although the account is already bound. That repeat probably fails and leaves no way forward. Once a bind has passed, next should only pick up the unfinished login, using the password that was bound, and the code and password inputs should no longer be editable. The user should also be told when login did not complete.

The next button drives a chain of three requests: bind, then login, then the fetch of user details, and only the last one closes the screen. The chain can stop after any link, but the button has no memory of how far it got. Every press starts at the top with the checks on list, code, account and password, and, if they all pass, ends by sending a bind request.

That is right until the bind passes. Afterwards it is wrong, because the bind is not something to repeat. It carries a verification code and names another account to remove, as the comment at the head of the class says. A second request with the same code and the same account to remove is probably refused by the server, since the code has probably been used and the other account is probably gone. I cannot confirm the server rule from here, but resending a completed bind is wrong whichever way it answers.

The second half of the problem is silence. When the login comes back with a failing status, the code calls LoadingViewDismiss and nothing else, and the comment there even notes that the user is left on this screen after a successful bind. The onFailure of the login does the same. The detail fetch behaves alike: an empty body or a failing status skips the block that ends in finish, and its onFailure only dismisses the loading view. The last thing the user has read is "绑定成功", and then nothing happens.

Take the code 4821 and the password abc123. Today the bind passes, the toast appears, login runs with abc123, and suppose the network drops at that moment. The loading view goes away without a message. The user presses next, the checks pass again because the inputs are still filled, and a second bind goes out with 4821. With the new behaviour the screen keeps abc123 as boundPassword when the bind passes, the dropped login shows "账号已绑定，登录未完成，请重试", and the next press calls login with abc123 and sends no bind.

I keep the password rather than a plain boolean because the login needs exactly the value the server accepted. Reading et_password again at retry time would be fragile: if the user changes the field to xyz789 after the bind, a retry from the field logs in with a password the account does not have. One nullable string says both that the bind is done and which password belongs to it, so the two facts cannot drift apart.

Holding the bound value alone would make the screen a little dishonest, since a user could type a new password, press next and have it ignored. So I also disable tv_phone and et_password at the moment the bind passes. Despite its name, tv_phone is treated as the code input by the order of checks, and neither value has any further use. Locking them shows that this part is settled.

In onClick the new test goes before everything else. None of the existing checks matters once the bind is done: the account list, the code and the choice have all served their purpose. I make it the first branch of the existing chain, with the old null check on checkAccounts as the next one, so the path before a bind keeps its order and its messages.

I considered resuming at the exact step that failed, so that a failed detail fetch would repeat only that fetch. It needs a second piece of state and gains little. Running login again is cheap, and it is also the safer start if the session has gone stale between the attempts. So both kinds of failure resume at login, and one field is enough.

The message belongs in one small method, because four places need it: the failing status and the network failure of each request. The loading view handling stays where it is, since the detail callback already dismisses it at the top of onSuccess. There is one trap. Leaving the screen cancels outstanding requests, as the class comment says, and a cancelled call probably arrives in onFailure. A toast about an unfinished login would then pop up over whatever screen comes next. The method therefore returns early when the activity is finishing or destroyed.

The session timeout branches stay as they are. They dismiss the loading view and call restoreSession, which probably has its own way of telling the user or renewing the session, and a second message could contradict it. They still gain from the change, because boundPassword is already set by then and a later press goes to login. If next is pressed while a login is still running, the worst case is a second login instead of a second bind, and the loading view probably prevents even that.

The state lives only as long as the activity instance. If the system recreates the screen after a bind, it starts afresh, as it does today. I do not want to write the password into saved instance state to cover that rare case. Nothing changes for callers either: WxBindPhoneActivity starts this screen with an intent, and no extra or public method is altered. The comments that describe the button and the silent failures need rewording, since they would otherwise be false.

A test should pin down the resume. With the bind answered successfully and the login answered with a failing status, one more press must produce a login request with the bound password and no second bind request. It should check that both inputs are disabled and that the new message is shown. The same should hold when login passes and the detail body is empty: today that leaves the screen open and mute, and afterwards it shows the message and the next press logs in again. A failed bind must leave the inputs enabled, and a press after it must still send a bind. Finally, a failure that arrives once the activity is finishing must show no toast.

@@ -3,8 +3,9 @@
  * phone and union id to list matching accounts, opening a chooser dialog when two come back or
  * taking the only one directly. The next button checks the code and password, sends a bind request
  * naming the chosen account and the other account to remove, then logs in with the phone and new
- * password, fetches and stores user details, and closes. The four HttpCall fields are kept so
- * onDestroy can cancel them, and the loading view is dismissed at every end point of the chain.
+ * password, fetches and stores user details, and closes. Once a bind has passed, further presses of
+ * next only repeat the login and the detail fetch. The four HttpCall fields are kept so onDestroy
+ * can cancel them, and the loading view is dismissed at every end point of the chain.
  */
 package info.valmelin.zssc.page.user;
 
@@ -78,6 +79,11 @@
      * or more than two it stays null, so the next press only shows the choose-account toast.
      */
     private CheckAccount chooseCheckAccount;
+    /**
+     * The password sent in the bind request that passed. Null means nothing is bound yet; once it
+     * is set, the next button resumes at the login with this value and never binds again.
+     */
+    private String boundPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,9 +184,12 @@
     @OnClick(R.id.btn_next)
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
-            // Checks run in order: list loaded, code entered, account chosen, password present,
-            // password length.
-            if (checkAccounts == null) {
+            // A finished bind is never repeated; only the login that should follow it is.
+            // Otherwise checks run in order: list loaded, code entered, account chosen, password
+            // present, password length.
+            if (boundPassword != null) {
+                login(boundPassword);
+            } else if (checkAccounts == null) {
                 Toast.makeText(this, "正在获取数据，请稍候重试", Toast.LENGTH_SHORT).show();
                 checkAccount(phone);
             } else {
@@ -236,6 +245,12 @@
                                 Log.i("view", "testtestResult=" + response.body());
                                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                                     Toast.makeText(WxGetCodeActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
+                                    // The bind is done, so its password is kept for login retries
+                                    // and the two inputs, which no longer have any effect, are
+                                    // locked.
+                                    boundPassword = password;
+                                    tv_phone.setEnabled(false);
+                                    et_password.setEnabled(false);
                                     // Logs in with the password just set; login shows the loading
                                     // view again, and it stays up until the detail fetch ends.
                                     login(password);
@@ -287,15 +302,17 @@
                     PersistenceUtil.setCookie(WxGetCodeActivity.this, info);
                     GetDetail(info.getUID());
                 } else {
-                    // A failed login only dismisses the loading view, leaving the user on this
-                    // screen after a successful bind.
+                    // A failed login leaves the user on this screen after a successful bind; the
+                    // next press tries the login again.
                     LoadingViewDismiss();
+                    showLoginUnfinished();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 LoadingViewDismiss();
+                showLoginUnfinished();
             }
 
             @Override
@@ -304,6 +321,18 @@
                 restoreSession();
             }
         });
+    }
+
+    /**
+     * Tells the user that the account is bound but the login or the detail fetch after it did not
+     * complete, so pressing next again is worthwhile.
+     */
+    private void showLoginUnfinished() {
+        // Leaving the screen cancels the running request, and that is no failure to report.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, "账号已绑定，登录未完成，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -319,8 +348,8 @@
             public void onSuccess(Call<String> call, Response<String> response) {
                 LoadingViewDismiss();
                 String result = response.body();
-                // An empty body or failing status only dismisses the loading view, so the screen
-                // stays open.
+                // An empty body or failing status keeps the screen open and reports the unfinished
+                // login; the next press starts again from the login.
                 if (!TextUtils.isEmpty(result) && Utils.checkStatus(GsonUtil.getStatus(result))) {
                     JsonElement data = GsonUtil.getDataObject(result);
                     UserDetailInfo info = new Gson()
@@ -332,12 +361,15 @@
                     PersistenceUtil.setIsLogin(WxGetCodeActivity.this, true);
                     // Finishing here ends the bind flow and returns to the calling screen.
                     finish();
+                } else {
+                    showLoginUnfinished();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 LoadingViewDismiss();
+                showLoginUnfinished();
             }
 
             @Override
